An app in the catalog is offered only when its locale list contains the user's exact locale string. An entry listed for "zh" is therefore hidden from a "zh-TW" user, and "en_us" never matches "en-US". Catalog maintainers must spell out every regional variant, or users miss apps meant for their language.

An app listed for a language should also reach users of its regional variants, on the home screen and in every other localized list. Letter case and "_" versus "-" should not matter. Apps listed only for a narrower region stay hidden from broader locales, and apps without locales stay visible to everyone.

The locale check exists twice today, in the same form. `getAppsForLocale` keeps an app when `it.locales.isEmpty() || locale in it.locales`, and `loadVisibleApps` computes `localeOk` from the same expression before it looks at anything else. The `in` operator on a list of strings is plain equality, so a catalog entry and the user's locale have to agree character for character.

That is too strict for locale tags, because they are hierarchical. A tag such as "zh-Hant-TW" is a narrower form of "zh-Hant", which is a narrower form of "zh". A catalog author who writes "zh" most naturally means everyone who reads Chinese, yet the present check gives that entry only to a user whose locale is exactly "zh". The result is silent: the app is simply absent from the list, and nothing tells the author why.

Take an app whose `locales` is `["zh"]` and a user whose locale is "zh-TW". At present `"zh-TW" in ["zh"]` is false, so `getAppsForLocale` drops the app, and `localeOk` in `loadVisibleApps` is false as well. With the new rule the user's locale expands to the set "zh-tw" and "zh". The app's "zh" is in that set, so the app passes the locale check in both places.

The second example is spelling. An app listed for "en_us" and a user on "en-US" describe the same locale, but equality says they differ, so the app is hidden. Under the new rule both sides go through `normalizeLocaleTag`, which trims, turns "_" into "-" and lowercases. Both become "en-us" and match. I treat this as part of the same need, because cutting a tag at its separators only works once there is a single separator to cut at.

The direction of the fallback matters. I shorten the user's tag and never the app's tag. A user on "pt" expands to just "pt", so an app listed only for "pt-BR" stays hidden, exactly as it is now. Comparing only the language part of both sides would be shorter to write, but it would show a "pt-BR" app to a "pt-PT" user and take away the author's ability to target one region. A prefix test with `startsWith` is also wrong, because a short code could match an unrelated longer code that happens to begin with the same letters. Cutting at "-" avoids both problems.

I split the work into three private helpers. `localeCandidates` builds the set of acceptable tags from the user's locale, `matchesLocale` checks one app against that set, and `normalizeLocaleTag` is shared by both. Each list method builds the set once, before filtering, so the locale is still read a single time and every app is judged against the same value. The present comment in `loadVisibleApps` makes a point of that property, and I want to keep it.

Sharing `matchesLocale` is the main structural gain. If I changed only `getAppsForLocale`, the home screen would keep the old rule and an app could be offered in one list but not in the other. `getAvailableApps` already starts from `getAppsForLocale(locale)`, so it follows the new rule without any change to its logic. The browser's more-apps action also calls `getAppsForLocale` with `LanguageManager.locale`, so it gains the same matches. The signature of `getAppsForLocale` stays as it is, and callers need no adjustment.

I considered normalizing the tags in `parseApps` instead, where each locale is already trimmed and blank ones are dropped. I decide against it because it changes the contents of `XAppItem.locales`, and other code probably reads or stores that list. Normalizing at comparison time leaves the parsed data as the source wrote it and costs only a few short string operations per app. It also covers items that reach `apps` by some other route than `parseApps`. The comment in `parseApps` should say that the spelling is kept on purpose, so that nobody later assumes the values are already in canonical form.

The loop in `localeCandidates` has to terminate for any input. `substringBeforeLast('-', "")` returns the empty string when no "-" is left, and otherwise returns a strictly shorter string, so the loop always ends. An empty or blank locale gives an empty set, and then only apps without a locale list pass. For a non-blank locale the full normalized tag is always the first candidate, so every pair that is equal today still matches. The rule can therefore only widen the result for such a locale and never narrow it.

Widening has visible consequences that I accept. If the catalog carries one entry for "pt" and a separate regional variant for "pt-BR", a "pt-BR" user now qualifies for both, where only the second matched before. There is nothing in the locale check that could tell that two entries are meant as alternatives. On the home screen the extra matches also compete for places under the 15-item cap. Passing the locale check is still not enough there when a context is given, because the hidden store and `AppStorage` decide visibility after it, so an app the user has hidden stays hidden.

Tests should pin down the rule through `getAppsForLocale`, since `apps` can be assigned directly. With the locale "zh-Hant-TW", apps listed for "zh", "zh-Hant" and "zh-Hant-TW" should all come back, while one listed for "zh-CN" should not. With the locale "pt", an app listed for "pt-BR" must be left out. The pair "en_us" and "en-US" should match in both directions, and an app with an empty list should match every locale, including an empty one.

One more case is worth a test on `loadVisibleApps` with a null context. There `show_on_home` is the only other condition, so an app listed for "zh" with `showOnHome` set to true should appear for a "zh-TW" user. That ties the home list to the same rule as `getAppsForLocale`, which is the agreement most likely to break if someone later writes the check inline again. I do not know for certain in which form `LanguageManager.locale` holds its value, but either separator works with this rule, so the outcome does not depend on it.

@@ -3,8 +3,9 @@
  * fills apps from the JSON saved in preferences, through parseApps, or from a built-in list of
  * eight entries. It needs to run before the list and lookup methods, because until then they only
  * see an empty list. loadVisibleApps and getAvailableApps both filter by LanguageManager.locale
- * and HiddenAppStore, then order the result and pass it through ChannelManager. fetchJson tries
- * each ApiHosts base in turn, and loadIcon hands icon downloads to the shared single-thread
+ * and HiddenAppStore, then order the result and pass it through ChannelManager. The locale filter
+ * also accepts apps listed for a parent of the current locale, so "zh" covers "zh-TW". fetchJson
+ * tries each ApiHosts base in turn, and loadIcon hands icon downloads to the shared single-thread
  * executor.
  */
 package app.xapp
@@ -44,10 +45,15 @@
      * 规则：
      * - 应用的 locales 为空 -> true
      * - 应用的 locales 包含 locale -> true
-     * - 其他 -> false
-     */
-    fun getAppsForLocale(locale: String): List<XAppItem> =
-        apps.filter { it.locales.isEmpty() || locale in it.locales }
+     * - 应用的 locales 包含 locale 的上级标签（如 zh-TW 的 zh）-> true
+     * - 其他（包括只列出更具体地区的应用）-> false
+     *
+     * 比较时忽略大小写，并将 "_" 与 "-" 视为相同。
+     */
+    fun getAppsForLocale(locale: String): List<XAppItem> {
+        val candidates = localeCandidates(locale)
+        return apps.filter { matchesLocale(it, candidates) }
+    }
 
     /**
      * 从多个 API 镜像按顺序尝试 GET，返回第一个成功的 JSON。
@@ -101,10 +107,11 @@
      * @param context 应用上下文；为 null 时返回仅标记为 show_on_home 的应用。
      */
     fun loadVisibleApps(context: Context?): List<XAppItem> {
-        // The locale is read once, so every app is checked against the same value.
-        val locale = LanguageManager.locale
+        // The locale is read and expanded once, so every app is checked against the same tags.
+        // The rule is the one described at getAppsForLocale.
+        val candidates = localeCandidates(LanguageManager.locale)
         val activeApps = apps.filter { app ->
-            val localeOk = app.locales.isEmpty() || locale in app.locales
+            val localeOk = matchesLocale(app, candidates)
             if (!localeOk) return@filter false
             // With a context, show_on_home is ignored and visibility comes from the hidden store
             // and AppStorage. Without one, only show_on_home decides.
@@ -215,8 +222,8 @@
     fun getAvailableApps(activity: MoreAppsActivity): List<XAppItem> {
         val locale = LanguageManager.locale
         val localeFiltered = getAppsForLocale(locale)
-        // Unlike the home list, this ignores show_on_home and AppStorage.isPushed and has no
-        // 15-item cap.
+        // The locale rule, parent tags included, is the same as for the home list. Unlike that
+        // list, this ignores show_on_home and AppStorage.isPushed and has no 15-item cap.
         val visible = localeFiltered.filterNot { HiddenAppStore.isHidden(activity, it.id) }
         // 通道过滤
         val ordered = AppStorage.applyOrder(activity, visible)
@@ -252,7 +259,8 @@
                             buildList {
                                 // Each locale is trimmed and blank ones are dropped. A missing
                                 // array gives an empty list, which the locale filters treat as
-                                // matching every locale.
+                                // matching every locale. Case and separator are kept as sent,
+                                // because matchesLocale normalizes them when it compares.
                                 for (j in 0 until arr.length()) {
                                     val locale = arr.optString(j).trim()
                                     if (locale.isNotEmpty()) add(locale)
@@ -264,4 +272,33 @@
         }
         return list
     }
+
+    /**
+     * 判断应用是否适用于 [candidates] 中的任一标签；locales 为空的应用始终适用。
+     *
+     * @param candidates 由 [localeCandidates] 生成的标签集合。
+     */
+    private fun matchesLocale(app: XAppItem, candidates: Set<String>): Boolean =
+        app.locales.isEmpty() || app.locales.any { normalizeLocaleTag(it) in candidates }
+
+    /**
+     * 将 locale 展开为自身及其所有上级标签，从最具体到最宽泛。
+     * 例如 zh-Hant-TW -> zh-hant-tw、zh-hant、zh。
+     */
+    private fun localeCandidates(locale: String): Set<String> {
+        // Only the user's locale is shortened, never the app's tags. An app listed for "pt-BR"
+        // therefore stays hidden from a "pt" user, while one listed for "pt" reaches "pt-BR".
+        val candidates = linkedSetOf<String>()
+        var tag = normalizeLocaleTag(locale)
+        while (tag.isNotEmpty()) {
+            candidates.add(tag)
+            // Without a "-" left this gives an empty string, which ends the loop.
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return candidates
+    }
+
+    /** 统一标签写法：去除首尾空白，"_" 换成 "-"，并转为小写。 */
+    private fun normalizeLocaleTag(tag: String): String =
+        tag.trim().replace('_', '-').lowercase()
 }
